Simplify `LoginPhoneViewModel` without changing what it does. The rule that login is enabled only when the country, phone and SMS code inputs are all non-empty is written out three times in `init()`, once per observer, so a change to the rule has to be made three times and is easy to get wrong. `init()` also carries the whole saved-country prefill inline, and `loginLive()` and `login()` have more scaffolding than they need. The rule should exist once, and `init()` should be short to read. Public members, posted values and their order must stay the same.

The three observers in `init()` answer one question: are all three inputs filled in? Each one does so with its own long boolean expression, in which `it.isNotEmpty()` covers the value that has just changed and a `?.isNotEmpty() == true` test covers each of the other two. The expressions differ only in which names appear, so a reader has to compare them term by term to see that the rule is the same. If the rule ever changes, for example to require a minimum SMS code length, three places have to follow.

There is one real difference between them, and I want to keep it. The country observer tests the emitted country number, while the phone and SMS observers test the `countryCode` field. Those are two separate properties, since the prefill assigns `countryNumLive.value` from `phoneCode` and `countryCode` from the saved entry's own `countryCode`. A helper without parameters that reads only cached fields would therefore test `countryCode` in the country observer too, which could change the posted result. It would also depend on `phone` being up to date by the time the phone observer runs, and I would have to check that in the base class.

So the helper takes the inputs as arguments. `postLoginEnabled` accepts a vararg of `String?` and posts `inputs.all { !it.isNullOrEmpty() }`. Each observer passes `it` followed by the same two fields it tests today. For a nullable string, `!x.isNullOrEmpty()` is true exactly when `x?.isNotEmpty() == true` is true, so the rule carries over unchanged. It still goes through `postValue`, so delivery to whoever observes `loginEnabledLive` keeps its timing.

Take a phone event with `it` equal to "5550100", `countryCode` equal to "GB" and `smsCode` still null. The present expression evaluates to true, true and then `null == true`, so it posts false. The new call is `postLoginEnabled("5550100", "GB", null)`, and `all` stops at the null and also posts false. If `smsCode` is "1234" instead, both forms post true. If the phone is cleared to an empty string, both post false whatever the other two hold.

One small difference is that the arguments are all read before the check starts, whereas `&&` skips the later reads once one term is false. `smsCode` is a plain private field, and `phone` and `countryCode` are probably plain properties as well, so the extra reads should have no effect. The helper would also accept a null emission where `it.isNotEmpty()` would fail, but the observers already treat `it` as non-null, so I do not count on that case arising.

The prefill block is a separate step from wiring the observers, so I move it into `prefillSavedCountry()`, called as the last statement of `init()`. That position matters, because today the observers are registered before any value is set. The order inside the step matters too: `countryCode` is assigned before `phoneLive.value`, and the phone observer reads `countryCode`. I keep all five assignments in their present order and state that dependency in a comment. An early return replaces the `?.let` block, so nothing happens when `SpApp.getCountryCode()` returns null, as now.

The other two functions need only light treatment. `loginLive()` stores the repository's live value in a local, observes it and returns it, which is what `also` expresses directly; the same object is still returned and observed once per call. `login()` wraps its body in `run` only so that it can be an expression body. A normal block with `return` says the same thing, and the progress dialog is still switched on before the request is made.

I leave `syncData` alone. It sets `smsCode` to null and then assigns `loginEnabledLive.value` false directly. Routing that through the shared check would turn an immediate assignment into a posted one, and the two are not interchangeable. `LoginPhoneFrag` is typed on this view model, so every public name and return type stays as it is, and both new functions are private.

A test should pin the enabling rule from each of the three observers: all inputs filled gives true, and any one of them empty or null gives false. It should also cover the prefill, checking that a saved entry with a telephone but no SMS code leaves login disabled, and that a later SMS code of "1234" enables it. A last case without a saved entry should confirm that none of the form's live values are set by the prefill.

@@ -1,6 +1,6 @@
 /*
  * Drives phone-number plus SMS-code login: observers on the country number, phone and SMS code
- * each post to loginEnabledLive whether all three inputs are non-empty. A saved country entry, if
+ * share a check that all three are non-empty, posted to loginEnabledLive. A saved country entry, if
  * present, prefills the form during init(). login() turns on the progress dialog and asks
  * LoginRepo for a phone login, and loginLive() hooks loginSuccess onto the repository's result.
  */
@@ -22,12 +22,8 @@
     val loginEnabledLive = Live<Boolean>()
     private var smsCode: String? = null
 
-    fun loginLive(): Live<User> {
-        val live = loginRepo.loginLive
-        live.observe {
-            loginSuccess(it)
-        }
-        return live
+    fun loginLive(): Live<User> = loginRepo.loginLive.also { live ->
+        live.observe { loginSuccess(it) }
     }
 
     override fun init() {
@@ -35,31 +31,24 @@
         // The country-number and phone observers read smsCode from the cached field, so the SMS
         // observer must store it first.
         countryNumLive.observe {
-            loginEnabledLive.postValue(it.isNotEmpty() && phone?.isNotEmpty() == true && smsCode?.isNotEmpty() == true)
+            postLoginEnabled(it, phone, smsCode)
         }
         phoneLive.observe {
-            loginEnabledLive.postValue(it.isNotEmpty() && countryCode?.isNotEmpty() == true && smsCode?.isNotEmpty() == true)
+            postLoginEnabled(it, countryCode, smsCode)
         }
         smsLive.observe {
             smsCode = it
-            loginEnabledLive.postValue(it.isNotEmpty() && countryCode?.isNotEmpty() == true && phone?.isNotEmpty() == true)
+            postLoginEnabled(it, countryCode, phone)
         }
-        // Prefill happens only when SpApp returns a saved entry; countryCode is assigned as a
-        // field, not through a live value.
-        SpApp.getCountryCode()?.let {
-            countryNumLive.value = it.phoneCode
-            countryCodeVisibleLive.value = View.VISIBLE
-            countryNameLive.value = it.name
-            countryCode = it.countryCode
-            phoneLive.value = it.telephone
-        }
+        // Must stay last: the observers above have to be registered before values are set.
+        prefillSavedCountry()
     }
 
-    fun login(): ActionLive<User> = run {
+    fun login(): ActionLive<User> {
         // The dialog is cleared here only on error; the success path leaves it to whatever
         // observes loginLive.
         liveDialog.value = true
-        loginRepo.loginPhone(
+        return loginRepo.loginPhone(
             this.countryCode, this.phone, smsCode
         ).onError {
             toast(it)
@@ -75,4 +64,21 @@
         loginEnabledLive.value = false
     }
 
+    // Each observer passes the value it has just received plus the cached other two inputs.
+    private fun postLoginEnabled(vararg inputs: String?) {
+        loginEnabledLive.postValue(inputs.all { !it.isNullOrEmpty() })
+    }
+
+    // Prefill happens only when SpApp returns a saved entry.
+    private fun prefillSavedCountry() {
+        val saved = SpApp.getCountryCode() ?: return
+        countryNumLive.value = saved.phoneCode
+        countryCodeVisibleLive.value = View.VISIBLE
+        countryNameLive.value = saved.name
+        // Assigned as a field, not through a live value, and before phoneLive because the phone
+        // observer reads it.
+        countryCode = saved.countryCode
+        phoneLive.value = saved.telephone
+    }
+
 }
